The USER_INFO table keeps one row per userId, but this DAO gives no way to work with a row by userId. A caller holding a freshly built user object can fail in two ways. A plain insert fails on the UNIQUE constraint when that user is already stored. Insert-or-replace quietly deletes the old row and gives the user a new row id. Looking up the stored row means repeating the query by hand. The DAO should let callers load the row for a userId and save an entity over it, so that the existing row keeps its id.

The DAO maps UserInfo to USER_INFO. createTable declares `USER_ID` as `TEXT UNIQUE`, and its own comment states the effect: a plain insert of a second row with the same userId fails with a constraint error. The key, though, is `_id`. bindValues binds it only when the entity carries one, and updateKeyAfterInsert copies back whatever row id SQLite picks. An entity built from fresh data, for example after a login response, has a null id. The DAO has nothing that connects such an entity to the row already stored for that user.

That gap leaves a caller with three choices, and none of them is right. `insert` throws on the second login of the same user. `insertOrReplace` with a null id issues INSERT OR REPLACE. SQLite settles the USER_ID conflict by deleting the old row and inserting a new one, so the `_id` moves to a fresh autoincrement value. Any object still holding the old id then points at nothing. The third choice is to query first and copy the id across by hand. DbManager already builds a `Properties.UserId.eq(userId)` query itself, so that lookup is probably spread across callers rather than living next to the mapping it depends on.

A concrete case shows the problem. The table holds one row with `_id` 5 and userId "u1". A caller builds a UserInfo with userId "u1", id null and nickname "A". Today `insert` fails on the constraint. `insertOrReplace` leaves one row for "u1", but its `_id` is now 6 and the row with id 5 is gone. After the change, `saveByUserId` finds row 5, sets the entity's id to 5, updates that row in place and returns 5. The entity ends up holding 5 as well.

I am adding two public methods. `loadByUserId(String)` returns the stored row or null. It runs `queryBuilder().where(Properties.UserId.eq(userId)).unique()`, the same query DbManager already uses. Because USER_ID is UNIQUE, at most one row can match a non-null value, so `unique()` never meets two results. A null userId returns null straight away. An equality test never matches NULL in SQL, and several rows may hold a NULL userId anyway, so "the row for null" has no meaning.

`saveByUserId(UserInfo)` looks up the existing row for the entity's userId. If one exists, it gives the entity that row's id and calls `update`, so the row keeps its `_id` and gets every column from the entity. Otherwise it calls `insertOrReplace`. That path inserts a new row when the entity has no id, and lets updateKeyAfterInsert set the new id. When the entity already carries an id that no row uses under this userId, it writes the row under that id. The method returns the row id in both cases. Returning a plain long fits, because the value always comes from a loaded row or from an insert.

I also considered an INSERT OR REPLACE keyed on USER_ID. That is exactly the behaviour that throws away the old `_id`, so it does not help. An ON CONFLICT upsert clause would mean writing SQL outside greenDAO's statement handling and changing how bindValues is used. Reusing `update` and `insertOrReplace` keeps all binding in the one bindValues path, and the identity scope stays consistent because those methods already maintain it.

The lookup and the write have to be atomic. If another thread inserts the same userId between them, the insert path would replace that row and give it a new `_id`. I therefore wrap both steps in a transaction on `getDatabase()`, the `Database` type the file already imports. greenDAO's own insert and update check whether the current thread already holds the database lock, and they run inside the outer transaction without opening another. `setTransactionSuccessful` runs only after the write succeeds. `endTransaction` runs in a finally block, so an exception rolls the work back and still propagates to the caller unchanged.

There are some edge cases. An entity whose userId is null always goes down the insert path. Repeated saves of entities without an id then create separate rows, which matches what the schema already allows. An entity that carries id 7 while the row for its userId is 5 is retargeted to 5. Row 7 is left alone, since the UNIQUE userId decides which row the entity belongs to. If the lookup hands back the same cached object as the argument, setting its id to its own value changes nothing. If it returns a different object, `update` makes the argument the cached instance for that key, which is what a caller saving fresh data expects. Nothing else changes: createTable, the bind indices, the cursor offsets and the column layout stay exactly as they are, so saved data is untouched.

Some comments need updating. The file header and class javadoc should mention lookup and saving by userId beside the mapping. The createTable comment about the constraint error should point to the new save as the way to avoid it. The existing sentence about NULLs being distinct is still true and stays.

A test should cover four things. Save a "u1" entity twice with different nicknames: the table keeps one row, both calls return the same id, and the second nickname is stored. Save two entities with null userId: there are two rows. Call `loadByUserId(null)` and `loadByUserId` for an unknown id: both return null. Finally, force the update to fail and check that no partial write remains.

@@ -3,7 +3,9 @@
  * into eleven statement parameters, readEntity fills an entity from a cursor row starting at a
  * given offset, and updateKeyAfterInsert copies the new row id back. The property ordinals,
  * createTable's column order, the bind indices (ordinal + 1) and the cursor positions (offset +
- * ordinal) have to match. Every column that is written is also read back.
+ * ordinal) have to match. Every column that is written is also read back. Lookup and saving by
+ * userId sit beside the mapping, so callers need not repeat the USER_ID query or handle its
+ * UNIQUE constraint themselves.
  */
 package com.kl.common_base.data.db;
 
@@ -21,7 +23,8 @@
 
 /**
  * DAO for table "USER_INFO" (written by hand in the form the greenDAO generator uses). One row
- * per userId.
+ * per userId; callers can load that row by userId and save an entity over it without knowing
+ * its _id.
  */
 public class UserInfoDao extends AbstractDao<UserInfo, Long> {
 
@@ -53,6 +56,18 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the row stored for the given userId, or returns null when there is none. A null userId
+     * also gives null, since NULL never matches an equality query and several rows may hold it.
+     */
+    public UserInfo loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        // USER_ID is UNIQUE, so at most one row can match and unique() does not throw here.
+        return queryBuilder().where(Properties.UserId.eq(userId)).unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Passing true leaves an existing table and its rows untouched; passing false makes
@@ -60,7 +75,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Because USER_ID is UNIQUE, a plain insert of a second row with the same userId fails
         // with a constraint error, while several rows may hold a NULL userId since SQLite treats
-        // NULLs as distinct there.
+        // NULLs as distinct there. saveByUserId avoids the error by updating the existing row in
+        // place, so that row keeps its _id.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" TEXT UNIQUE ," + // 1: userId
@@ -186,6 +202,32 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores the entity as the one row for its userId and returns that row's _id. When a row with
+     * the same userId exists, the entity takes over its _id and the row is updated in place;
+     * otherwise the entity is inserted (or replaces the row with its own _id, if it has one). The
+     * lookup and the write run in one transaction, and the entity holds the resulting _id.
+     */
+    public long saveByUserId(UserInfo entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            UserInfo existing = loadByUserId(entity.getUserId());
+            long rowId;
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+                rowId = existing.getId();
+            } else {
+                rowId = insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
